When a payment flow emits a success state whose data is not a PaymentResultData, or is null, the loading screen's event handler fails. It either throws a ClassCastException or trips over the missing reference, and the exception escapes the collector. The user sees neither the result nor the error screen, and the state manager is never told.

A success state with an unusable payload should be reported like any other payment failure. The state manager and the view model should receive an error that names the payload type, in the same order as for ordinary error states.

The handler consumes one PaymentState per instance. It logs the state, ignores IdleState and ProcessingState, and treats SuccessState and ErrorState specially. In the success branch it casts `((SuccessState) event).data` to PaymentResultData three separate times: once each for `reference` and `payload` in `welritecStateManager.handleSuccess`, and once more for `resolveSbolDeeplink`. The comment above that branch already admits that any other payload type throws ClassCastException.

A null payload fails in a different way. The cast of null succeeds, but reading `.reference` then throws a NullPointerException. Either exception leaves `o()` before either collaborator hears about the outcome, so the screen is stuck with nothing routed.

The error branch already shows what "routing a failure" means here. The state manager sees the throwable first, and then `viewModel.handleError` sends it to the error screen. The natural move is to reuse exactly that path for a malformed success. I don't want to invent a third kind of outcome, and I don't want to swallow the event silently. A silent skip would leave the user on the loading screen with no feedback, which is worse than the current crash because it is invisible.

I'll pull the two error calls into a private `routeError(Throwable)` so the ErrorState branch and the new case share one place that fixes the order. The success branch reads `data` once into a local. If it is a PaymentResultData, the branch casts it once, calls `handleSuccess(reference, payload)`, and then calls `resolveSbolDeeplink(reference)`. The order is unchanged, and the three repeated casts collapse into one. Otherwise it builds an IllegalStateException with the message "Unexpected success payload: " followed by the payload's class name, or the literal "null", and passes it to `routeError`. A small static `describePayload` keeps that formatting out of the branch.

I considered catching ClassCastException around the existing casts instead. That would also catch casts failing deeper inside `handleSuccess` or the deeplink task and misreport them as bad payloads. The `instanceof` check tests only the thing that is actually in question. It also covers null without a separate test, because `null instanceof PaymentResultData` is false.

Here are two examples. A SuccessState carrying a String today throws ClassCastException from the first cast, and nothing reaches `welritecStateManager`. With the new lines, `welritecStateManager.handleError` and then `viewModel.handleError` each receive an IllegalStateException with the message "Unexpected success payload: java.lang.String". A SuccessState whose data is null today throws NullPointerException on `.reference`. With the new lines, both receive an IllegalStateException with the message "Unexpected success payload: null". A SuccessState carrying a valid PaymentResultData behaves exactly as before.

Other parts of the handler stay as they are. The log entry is still written first for every event. The IdleState and ProcessingState check and the fall-through for unknown states are untouched. ErrorState still routes its own throwable, in the same order. One assumption still has to be confirmed: `ErrorState.throwable` is probably declared as Throwable, since both `handleError` methods already accept it. The comments above the success branch need rewording because the ClassCastException statement stops being true. The class doc should also say that a malformed success goes down the error branch. The existing sentence that only the success and error branches touch the collaborators remains accurate.

A test should pin down three things. First, a valid PaymentResultData still calls `handleSuccess` and then `resolveSbolDeeplink` with the same reference. Second, a non-PaymentResultData payload calls neither of those, and calls both error handlers in order with an IllegalStateException whose message names the class. Third, a null payload produces the same result, with "null" in the message. It is also worth asserting that an ordinary ErrorState still passes the identical throwable instance to both handlers.

@@ -14,7 +14,8 @@
 
 /**
  * Binds one PaymentState per instance: a() copies the handler with the event set, and o() consumes
- * it. Only the success and error branches touch welritecStateManager or the view model.
+ * it. Only the success and error branches touch welritecStateManager or the view model. A success
+ * whose data is not a PaymentResultData is reported through the error branch instead of throwing.
  */
 public final class PaymentEventHandler extends j implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object event;
@@ -51,18 +52,34 @@
         // ErrorState.
         if (!Intrinsics.areEqual(event, IdleState.INSTANCE) && !Intrinsics.areEqual(event, ProcessingState.INSTANCE)) {
             if (event instanceof SuccessState) {
-                // The success data is cast to PaymentResultData, so any other payload type throws
-                // ClassCastException. welritecStateManager gets the reference and payload before the
-                // deeplink task starts.
-                this.viewModel.welritecStateManager.handleSuccess(((PaymentResultData) ((SuccessState) event).data).reference, ((PaymentResultData) ((SuccessState) event).data).payload);
-                this.viewModel.resolveSbolDeeplink(((PaymentResultData) ((SuccessState) event).data).reference);
+                // welritecStateManager gets the reference and payload before the deeplink task
+                // starts. Any other payload type, or no payload at all, is not cast; it is reported
+                // through the error branch instead of throwing out of the collector.
+                final Object data = ((SuccessState) event).data;
+                if (data instanceof PaymentResultData) {
+                    final PaymentResultData resultData = (PaymentResultData) data;
+                    this.viewModel.welritecStateManager.handleSuccess(resultData.reference, resultData.payload);
+                    this.viewModel.resolveSbolDeeplink(resultData.reference);
+                } else {
+                    routeError(new IllegalStateException("Unexpected success payload: " + describePayload(data)));
+                }
             } else if (event instanceof ErrorState) {
-                // The state manager sees the throwable first, then the view model routes it to the
-                // error screen.
-                this.viewModel.welritecStateManager.handleError(((ErrorState) event).throwable);
-                this.viewModel.handleError(((ErrorState) event).throwable);
+                routeError(((ErrorState) event).throwable);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The state manager sees the throwable first, then the view model routes it to the error
+     * screen. Used for ErrorState events and for success events with an unusable payload.
+     */
+    private void routeError(Throwable throwable) {
+        this.viewModel.welritecStateManager.handleError(throwable);
+        this.viewModel.handleError(throwable);
+    }
+
+    private static String describePayload(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
